The password-reset tests only cover the path where everything goes right. Nothing checks that a reset with a new password and a different confirmation is refused and leaves the account alone. The happy path also never checks that the old password stops working once the reset succeeds.

Each further case would also have to repeat the server startup and the steps for requesting an SMS code. Those live inside the single test, and tearDown silently depends on that test having run them.

I want the mismatch case covered and the happy path tightened, with setup shared across cases.

Today the class has one test, resetsPasswordWithSmsCode, and it does everything itself. It creates the OldApiServer, points the "old.api.url" property at it, and adds an account with "oldpass11". It then opens RetrievePasswordActivity, types the number, clicks tv_check_code, waits until server.lastCode returns something, and types that code. Finally it types "newpass22" into both password fields, confirms, waits for the screen to finish, and signs in with the new password expecting "20000". tearDown clears the property and closes the server. Its own comment admits it assumes the test reached the line that assigns server.

There are two gaps. First, the only reset case is the successful one. Nothing shows that the screen refuses a reset whose two password fields disagree. That case matters to a user: a typo in one field must not change the account to a password the user never meant. Second, the successful case proves only that the new password works. It does not prove the old one stopped working. A server or client bug that added a credential instead of replacing it would pass.

Adding cases as the file stands would mean copying the server startup and the code-request dance into each one. tearDown would keep depending on every test assigning server before anything can throw. So I move the server creation and the property into a @Before setUp. Then tearDown's assumption holds by construction, and I drop that sentence from its comment; the remark about the property being cleared before the server closes stays true. The steps from opening the screen to typing the received code become one private helper, openWithCode, which takes a mobile number. It keeps the explicit wait on server.lastCode and the comment explaining why that wait is needed. The mobile parameter is effectively final, so the lambda can capture it.

I could have made the helper go further and also type the passwords and click confirm. But the two tests diverge exactly at the password fields, and the happy path then waits on isFinishing while the mismatch case must not. Stopping the helper once the code is typed keeps each test's intent readable where it matters.

The happy path keeps every existing assertion and order. After the sign-in with "newpass22" yields "20000", I add a sign-in with "oldpass11" and assert its msg.code is not "20000". I use assertNotEquals, not a specific failure code. The only code this file names for success is "20000", and the exact rejection code for a wrong password is not something these lines establish. The account comment now says both halves: the new password succeeding and the old one failing together prove the reset took effect.

The new test, keepsOldPasswordWhenConfirmationDiffers, adds "13900000536" with "oldpass66", gets a code through the helper, types "newpass66" and "newpass67", and clicks btn_confirm. It then asserts the activity is not finishing, and that "oldpass66" still signs in with "20000". It also asserts neither "newpass66" nor "newpass67" does. With the present code, none of that is checked at all. With the new test, a screen that sent the mismatched pair and the server accepted either value would fail one of the negative sign-ins.

The awkward edge is timing. The success case waits for a positive signal, isFinishing, but there is no signal to wait for when nothing should happen. The mismatch is probably caught on the screen before any request leaves, which is what a confirmation field is for. So checking immediately after the click is meaningful rather than racy. If the screen instead sent the request and relied on the server, the immediate sign-in checks could race it. The test would then be flagging a real defect: the confirmation would not be doing its job locally. I keep a short comment saying why no wait is used.

Other test classes call the static signIn helper with their own numbers: 13900000533, 13900000547, 13900000701 and so on. I leave its signature and body untouched, so those calls compile and return what they do today. The new number, 13900000536, is not one those classes use, though each test gets its own server anyway. The imports grow by assertFalse, assertNotEquals and org.junit.Before; Robolectric, EditText and SiteInformationActivityTest are already imported and used the same way.

For a concrete pair of inputs: under the present lines, "13900000532" reset to "newpass22" is checked only as signIn("13900000532", "newpass22").msg.code == "20000". Under the new lines that same check stays, and signIn("13900000532", "oldpass11").msg.code must differ from "20000". For "13900000536" with "newpass66" against "newpass67", the present file checks nothing. The new one requires the screen to stay open, "oldpass66" to give "20000", and both new strings to give something other than "20000".

@@ -7,6 +7,8 @@
 package com.fenvolin.xiansubway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.fenvolin.xiansubway.model.LoginReqDto;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,29 +44,25 @@
         return ApiClient.getInstance().execute(login);
     }
 
+    @Before
+    public void setUp() {
+        server = new OldApiServer();
+        System.setProperty("old.api.url", server.url());
+    }
+
     @After
     public void tearDown() {
-        // The property is cleared before the server closes. server is assigned in the test, so
-        // tearDown assumes the test reached that point.
+        // The property is cleared before the server closes.
         System.clearProperty("old.api.url");
         server.close();
     }
 
     @Test
     public void resetsPasswordWithSmsCode() throws Exception {
-        server = new OldApiServer();
-        System.setProperty("old.api.url", server.url());
         // The account starts with a different password, so a later sign-in with "newpass22"
-        // succeeding proves the reset took effect.
+        // succeeding, and "oldpass11" failing, proves the reset took effect.
         server.addAccount("13900000532", "oldpass11");
-        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_account)).setText("13900000532");
-        activity.findViewById(R.id.tv_check_code).performClick();
-        // The code exists only after the app's request reaches the server, so the test waits for
-        // lastCode.
-        SiteInformationActivityTest.waitFor(() -> server.lastCode("13900000532") != null);
-
-        ((EditText) activity.findViewById(R.id.et_check_code)).setText(server.lastCode("13900000532"));
+        RetrievePasswordActivity activity = openWithCode("13900000532");
         ((EditText) activity.findViewById(R.id.et_password)).setText("newpass22");
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("newpass22");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -72,5 +71,33 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("20000", signIn("13900000532", "newpass22").msg.code);
+        assertNotEquals("20000", signIn("13900000532", "oldpass11").msg.code);
+    }
+
+    @Test
+    public void keepsOldPasswordWhenConfirmationDiffers() throws Exception {
+        server.addAccount("13900000536", "oldpass66");
+        RetrievePasswordActivity activity = openWithCode("13900000536");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass66");
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("newpass67");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The mismatch is caught on the screen before any request leaves, so there is nothing to
+        // wait for: the screen stays open and the account keeps its old password.
+        assertFalse(activity.isFinishing());
+        assertEquals("20000", signIn("13900000536", "oldpass66").msg.code);
+        assertNotEquals("20000", signIn("13900000536", "newpass66").msg.code);
+        assertNotEquals("20000", signIn("13900000536", "newpass67").msg.code);
+    }
+
+    /** Opens the screen, requests a code for this number and types it once the server has it. */
+    private RetrievePasswordActivity openWithCode(String mobile) throws Exception {
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_account)).setText(mobile);
+        activity.findViewById(R.id.tv_check_code).performClick();
+        // The code exists only after the app's request reaches the server, so the helper waits for
+        // lastCode.
+        SiteInformationActivityTest.waitFor(() -> server.lastCode(mobile) != null);
+        ((EditText) activity.findViewById(R.id.et_check_code)).setText(server.lastCode(mobile));
+        return activity;
     }
 }
